Removing a host item from a host catalog means retyping it exactly as it is stored. That is tedious and error-prone, above all for IPv6 prefixes and ranges, although the printed catalog already shows an id for every item. Let the remove option also accept an item's id, written as "id:17". Ids make no sense when adding, so refuse them there with a clear message, and do the same for a missing or malformed id. An id the host does not have should only produce a notice. The listing should print an IPv6 item's id on its own line.

The remove option understands only descriptions of an item. In updateHostItems the option string is cut into tokens, the first token of each pair is upper-cased into type, and that word goes straight into DTOConstants.hostItemTypes.valueOf. Everything after it rebuilds an item from its values, so the only way to point at a stored item is to spell out what it contains.

Yet the listing already prints something better. For every item printToLog writes a line with "\tid : " and item.getId(). A user who has just listed a host has a short number for each item in front of them, and no way to hand it back. Closing that gap is the whole purpose here: the number that is printed becomes a number that is accepted.

Take "id:17" as a remove value. Today type becomes "ID", and the enum lookup is asked for a constant of that name. There is probably none, so valueOf throws IllegalArgumentException with a message about an enum constant, which tells a command-line user nothing. With the change, the word is recognised before the lookup, 17 is read as an id, and the item carrying it gets CHANGE_STATUS_DELETED.

I place the check directly after type is computed and before the switch. The tempting alternative is one more case beside NAME, but that needs a constant in DTOConstants.hostItemTypes, a shared enum that describes kinds of host items. An id is not a kind of item, and a new constant there could surface wherever else that enum is used. A private constant, ITEM_ID_KEYWORD, keeps the word local to the option syntax.

The constant is upper case because the token is upper-cased before I compare it. So "id:17" and "ID:17" behave alike, just as lower-case type names such as "subnet" already do. I also keep the existing pair syntax, so "id:17,id:18" flags two items and an id can sit next to an ordinary description in the same string. A shorter "id:17,18" is not supported, because the loop reads 18 as the next type word.

Adding needs a definite answer too. The same method serves both actions, so without a guard "id:17" in an add option would reach the id handling and delete something the user meant to add. I therefore test the action first and throw CatalogsClientException for anything other than REMOVE. The text says that an id can be used only to remove an item, which is more useful than a failed enum lookup.

A bare "id" or "id:" leaves the tokenizer with nothing more to give, and nextToken would then throw NoSuchElementException. I check hasMoreTokens beforehand and report that the id is not defined. If the number is forgotten in the middle, as in "id:,name:web", the tokenizer skips the empty part and offers "name" as the id. That falls through to the number check and is refused as a wrong host item id.

Reading the number goes in a small method of its own, parseHostItemId. Text that is not a number becomes a CatalogsClientException quoting the offending value, so "abc" gives "Wrong host item id:[abc]". Zero and negative values are refused the same way. An item added by the same command has not been stored yet, so its id is probably unset or zero, and "id:0" must never be able to hit such an item.

The parsed value is returned as text, and the search compares it with String.valueOf(item.getId()). This ties the match to exactly what the listing prints. It also copes with an item whose id is null, since that turns into the word "null", which no parsed number can equal. Going through a number first still matters, because "017" is normalised to "17" and finds the item the user means.

For an id that matches nothing I follow the neighbouring search by value. That one prints "Host item for deletion does not exist" and returns null. The new search prints a notice that includes the id, and also returns null, in which case the caller flags nothing. Throwing would be stricter, but then one option would react in two ways to the same mistake, depending on how the item was named.

The search sees only the list passed to it, which should hold the items of the host being updated. An id copied from a different host's block in the listing therefore finds no match and produces the notice; it cannot reach across and delete a foreign item. The same goes for the host's own id typed by mistake, unless that number happens to be an item id on this host as well.

The listing needs one correction for this to be usable. For type 10 the prefix is appended without a line end, and the same holds for the last address of type 11, so the id is glued onto the address line. With id 17 the output today is the prefix, a tab and "id : 17" on one line. Ending those lines first gives the id its own line. I leave the two ends of a range together, since that does not affect finding the id.

That is the only difference in printed output, but it is visible to anyone who reads the listing with a script, so the task names it. Option strings that use the existing type words skip the new branch, because none of them equals "ID", and go on to the same switch. The client is still constructed with an action and the option table, so the factory that creates it needs no attention.

Tests should pin down a few things on a host with several items. "id:17" marks that item deleted and no other. "id:17,id:18" marks both. "id:99" with no such item prints the notice and changes no status. "id:17" in an add option, a bare "id:", "id:abc" and "id:0" each throw CatalogsClientException. A mixed string such as "id:17,name:web" should flag both items, which shows that the loop carries on correctly after an id. Finally, a listing with one prefix item and one range item should show each id on a separate line.

@@ -5,7 +5,8 @@
  * items, loads the stored entity. buildDTO merges the options into that entity, or into a new one,
  * and addCatalog and updateCatalog then send it, so they need buildDTO to have run first. Host
  * items come from "type:value" option strings: an add first checks the current items for
- * duplicates, and a remove flags the matching item as deleted.
+ * duplicates, and a remove flags the matching item as deleted. A remove can also name a stored
+ * item by its id, as "id:number", with the id that the printed entries show.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -48,6 +49,11 @@
      * rejects an empty name.
      */
     String[] DEFAULTS = {"", "Any", "Block Service Plan", "Default Service Plan", "Unlimited Service Plan"};
+    /**
+     * Word that stands in place of the item type when a remove option names an item by its id, as
+     * in "id:17". It is upper case because the type token is upper-cased before the comparison.
+     */
+    private static final String ITEM_ID_KEYWORD = "ID";
 
     public HostWSClient(CatalogCommand.Actions action, Hashtable params) {
         super(action, params);
@@ -206,6 +212,22 @@
             // The type token is upper-cased so lower-case names such as "subnet" match the enum
             // constants.
             String type = tokenizer.nextToken().toUpperCase();
+            // An "id:number" pair points at a stored item instead of describing one, so it is
+            // handled here and never reaches the enum lookup below.
+            if (ITEM_ID_KEYWORD.equals(type)) {
+                if (action != CatalogWSClient.ItemsActions.REMOVE) {
+                    throw new CatalogsClientException("Host item id can be used only to remove an item");
+                }
+                if (!tokenizer.hasMoreTokens()) {
+                    throw new CatalogsClientException("Host item id not defined");
+                }
+                String itemId = parseHostItemId(tokenizer.nextToken());
+                HostItemEntity storedItem = findHostItemById(hostItemList, itemId);
+                if (storedItem != null) {
+                    storedItem.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+                }
+                continue;
+            }
             switch (DTOConstants.hostItemTypes.valueOf(type)) {
                 case NAME: {
                     hostItemDto.setType(1);
@@ -323,6 +345,24 @@
     }
 
     /**
+     * Checks the id given in an "id:number" pair and returns it in plain decimal form, so that
+     * "017" becomes "17". Only positive numbers are accepted, because an item that has not been
+     * stored yet has no id of its own and must not be reachable this way.
+     */
+    private String parseHostItemId(String idStr) throws CatalogsClientException {
+        long id;
+        try {
+            id = Long.parseLong(idStr.trim());
+        } catch (NumberFormatException ex) {
+            throw new CatalogsClientException("Wrong host item id:[" + idStr + "]");
+        }
+        if (id <= 0) {
+            throw new CatalogsClientException("Wrong host item id:[" + idStr + "]");
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * Walks the current items and throws on the first one that matches the new item. The
      * comparison is chosen by the existing item's type code. An existing item with a type code not
      * listed below makes every add fail with a wrong-type error.
@@ -446,6 +486,22 @@
         // A miss is reported on the console and null is returned, which the REMOVE branch treats
         // as nothing to flag.
         System.out.println("Host item for deletion does not exist");
+        return null;
+    }
+
+    /**
+     * Returns the list item with the given id, or null. The id is compared as text, in the form
+     * in which printToLog shows it. An item without an id never matches.
+     */
+    private HostItemEntity findHostItemById(List<HostItemEntity> list, String id) {
+        for (HostItemEntity listItem : list) {
+            if (id.equals(String.valueOf(listItem.getId()))) {
+                return listItem;
+            }
+        }
+
+        // As in findHostItem, a miss is only reported on the console.
+        System.out.println("Host item with id:[" + id + "] does not exist");
         return null;
     }
 
@@ -576,16 +632,18 @@
                     }
                     case 10: { //IPV6 PREFIX
                         result.append("IPv6: ").append(lf);
-                        result.append(item.getIpv6Prefix());
+                        result.append(item.getIpv6Prefix()).append(lf);
                         break;
                     }
                     case 11: { //IPV6 PREFIX RANGE
                         result.append("IPv6 range: ").append(lf);
                         result.append("ipv6 :" + item.getIpv6Prefix());
-                        result.append("ipv6Last :" + item.getIpv6PrefixLast());
-                        break;
-                    }
-                }
+                        result.append("ipv6Last :" + item.getIpv6PrefixLast()).append(lf);
+                        break;
+                    }
+                }
+                // This is the id that a remove option accepts as "id:number", so it gets a line
+                // of its own for every item type.
                 result.append("\tid : " + item.getId()).append(lf);
                 result.append("\thostid : " + item.getHostId()).append(lf);
                 result.append("\tchange status : " + item.getChangeStatus()).append(lf);
